The helpers can only wait on a future with no time limit. A caller that wants to wait a bounded time for a value, without an interrupt cutting the wait short, has to use the future's own timed get. That call gives up at the first interrupt, so the caller must write its own retry loop, keep track of the time left and restore the thread's interrupt flag. We want a bounded wait offered next to the untimed one, with the same interrupt rules. An interrupt during the wait must not restart the full timeout.

Today getUninterruptibly(Future) loops on future.get(). When an InterruptedException arrives it sets a local flag and tries again. On the way out it re-sets the thread's interrupt status, both before returning the value and inside a catch of Throwable before rethrowing. getDoneResult checks that the future is done and then delegates to it. DispatchRunnable reads results through both methods, so their behaviour must not change in any way a caller could notice.

The gap is that there is no timed form. Code that waits on a Result with a timeout through the plain future.get(timeout, unit) gets an InterruptedException on the first interrupt. It then either gives up early or has to rebuild the same loop this class already has, plus deadline arithmetic. That belongs beside the untimed helper, not in every caller.

I will add an overload getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. At entry it converts the timeout to nanoseconds and fixes an end point as System.nanoTime() plus that amount. Each attempt calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After an interrupt it sets the flag and works out remainingNanos again as end minus the current nanoTime, so the whole call never waits much longer than the timeout asked for. The other choice the existing loop suggests is to call get again with the original timeout. That would let repeated interrupts stretch the wait without bound, which defeats the purpose of a timeout.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so start plus that can wrap negative. Since I only ever use the difference end minus now, the result is still right in two's-complement arithmetic. That is the usual way to handle nanoTime. I compare against nothing, only subtract, so no comparison can be fooled by the wrap.

At the same time I will restructure the untimed method so that both share one shape: a try around the retry loop, and a finally that restores the interrupt if the flag was set. The old code restored the flag in two places, before return and in a catch of Throwable before throw th. A finally covers exactly those two exits: a normal return, and any throwable including ExecutionException, RuntimeException and Error. Observable behaviour stays the same. The value is computed, the flag is restored, then the method returns, as before. The single-argument signature and its throws clause are unchanged, so DispatchRunnable and getDoneResult compile and behave as they do now. The comment on the untimed method stays true, and I reword it a little so it covers both.

Now the edge cases of the timed form. A zero or negative timeout, or a deadline already passed after an interrupt, gives a non-positive remaining. Passing that to get is fine under the usual Future contract: a done future returns its value and an unfinished one throws TimeoutException at once. For the Result type this is probably the same, but it still has to be checked. The TimeoutException from get passes straight out through the finally, so the interrupt flag is restored on timeouts too. A null unit should fail before any waiting, so I call unit.getClass() first, which matches the style of the other helpers here. A null future fails at future.get, as it does in the untimed method.

Take an example where the future completes with "x" after 4 seconds. The caller asks for 5 seconds and is interrupted at 2 seconds. With only future.get(5, SECONDS) today, the caller gets InterruptedException at 2 seconds and no value. With the new overload, the interrupt sets the flag and remaining becomes about 3 seconds. The next get returns "x" at 4 seconds, the thread's interrupt status is set again, and "x" is returned. If the future would complete at 7 seconds instead, the second get runs out at about 5 seconds of total elapsed time and throws TimeoutException. The interrupt status is still restored.

For the untimed path, take a future that fails with an IOException and a thread interrupted once during the wait. Before and after, the caller receives the ExecutionException wrapping the IOException, and the thread's interrupt status is set when it does.

A test should pin down these points: the deadline is not reset by an interrupt (interrupt the waiting thread partway through and check the total elapsed time); the interrupt flag is set after a normal return, after an ExecutionException and after a TimeoutException; a zero timeout on a done future returns the value; and a huge timeout such as Long.MAX_VALUE with TimeUnit.DAYS does not fail at once because of overflow. For the untimed method, the existing behaviour of restoring the flag after return and after rethrow should keep its tests.

The class header comment lists what the helpers do, so I will extend it to mention the bounded wait. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the ones already there.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for Result futures: reading a finished value without being stopped by interrupts,
+ * waiting up to a fixed deadline for a value without interrupts resetting or cutting short the wait,
  * attaching completer callbacks through DispatchRunnable, chaining a ChainedFuture onto an input,
  * and making immediate or non-cancellable results. addCallbackWithExecutor and getDoneResult
  * together feed DispatchRunnable selector 0, which reads the done future and notifies the adapter.
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import futures.Result;
 
@@ -71,22 +74,43 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         // InterruptedException only sets a flag, and get is tried again. The thread's interrupt
-        // status is restored before returning or rethrowing, so the caller still sees the
-        // interrupt.
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // status is restored on the way out, whether returning or throwing, so the caller still
+        // sees the interrupt.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        // The wait is measured against one deadline taken on entry, so an interrupt does not start
+        // the full timeout again. Only the difference end - now is used, which stays correct even
+        // when the end point overflows for very large timeouts.
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
